CompanyRouterActivity ends in one of four ways: the company detail opens, the department list opens, a network error is shown, or a generic error is shown. In every case it just finishes, so the screen that launched it cannot tell success from failure.

Let an activity or a fragment launch the router and learn afterwards how the routing ended and for which company. A router that the user leaves before it decides must be distinguishable from those four endings. Existing launches, error messages and the screens that open must stay as they are.

The router has four endings, and each has its own method: showNetworkError, showGenericError, openCompanyDetail and openDepartmentList. The first two show a toast and call finish(). The other two start the next screen and call finish(). None of them calls setResult, so the platform default applies to all four, which is RESULT_CANCELED with null data.

That default is the cause of the gap. Suppose a caller launches the router for company "42" with startActivityForResult and its own intent. If the detail opens, the caller gets RESULT_CANCELED and null. If the network fails, it gets the same pair. A user who presses back while the router is still working produces that pair too. Three quite different situations look identical, and nothing in the launching screen can separate them.

This matters because the router is an intermediate step that removes itself. The company list, for example, launches it from a fragment with an item id, and other screens launch it from an activity. After a failure, the launching screen is what the user sees again, and it is the natural place to refresh a list or offer another attempt. Today the toast informs the user, but no code is informed.

The platform already has a channel for this, the activity result, so I use it. A listener or a static callback would be the other route, but it would not survive the launching activity being recreated, and it would add a second way for the router to hold on to another screen. An activity result is stored by the system and delivered to whichever instance of the caller is resumed, so it fits a short-lived activity well.

Result codes alone could carry the answer, with one custom integer per ending. I prefer an Outcome enum placed in the result data, next to a conventional code. COMPANY_DETAIL and DEPARTMENT_LIST map to RESULT_OK, while NETWORK_ERROR and GENERIC_ERROR map to RESULT_CANCELED. A caller that only cares whether a screen opened can check the code, and a caller that needs the detail reads the enum. Keeping the code inside the enum means the mapping is written in one place.

With this in place, company "42" whose detail opens gives RESULT_OK and data holding the id "42" and the name COMPANY_DETAIL. The same company with a network failure gives RESULT_CANCELED and data holding "42" and NETWORK_ERROR. Leaving the router early still gives RESULT_CANCELED with null data, because nothing sets a result on that path. readOutcome turns that null into a null Outcome, so all three situations are now distinct.

I also return the company id. A screen that shows many companies will normally use one request code for all of them, and it may have been recreated while the opened screen was on top. Without the id it would have to save the last one it launched in its own state. The router knows the id already and can put it back under EXTRA_COMPANY_ID, the key it arrives under, and readCompanyId hides that key from callers.

All four endings go through one private method, finishWith, which sets the result and then calls finish(). The order is important: the platform takes the result when finish() runs, so a result set afterwards is lost. If each method called setResult itself, every one of them would have to respect that order, and a later fifth ending could easily forget the result. With finishWith, the ending has to be named in order to close the router.

Launching needs new entry points, because the present launch helpers go through ActivityLauncher and take no request code. I add startForResult for an activity and startFromFragmentForResult for a fragment. Both build on createIntent, which sets only the company id, and add the createRating extra themselves. That leaves createIntent untouched, so the deep links that use it keep producing the same intent. If ActivityLauncher does something beyond starting the activity, such as a transition, the new helpers do not repeat it; that still has to be checked.

The fragment variant must call startActivityForResult on the fragment itself, not on its activity, otherwise the result would go to the hosting activity and not to the fragment's own onActivityResult. That call throws when the fragment is detached, so I guard it with fragment.activity and do nothing in that case. Newer versions of the fragment library mark the method as deprecated, and I suppress that warning on this one function. The contract-based API would be the modern choice, but it depends on a library version that I would have to confirm first.

One timing detail deserves a comment in the code. When the router opens another screen and finishes, the caller is still in the background, and the system holds the result until the caller returns to the foreground. A COMPANY_DETAIL outcome therefore reaches the caller after the detail screen is closed, not when it opens. After an error there is no screen in between, so the result arrives as soon as the router is gone. Callers should treat the outcome as a report and not as a live signal.

Reading the outcome has to tolerate foreign data. onActivityResult passes a nullable Intent, and a caller could hand in data from a different request by mistake. Outcome.valueOf would throw on an unknown name, so readOutcome compares names and returns null when none matches. A null Intent, an Intent without the extra and an unknown name all give null, which a caller reads as no decision. I store the enum name as a string, so the extra does not rely on the order of the constants.

Existing launches are not affected. An activity started without a request code has its result discarded by the system, so setting one in finishWith changes nothing for the company list, the profile or the notifications. The toast texts and their length stay the same, openCompanyDetail still passes companyId and createRating, and openDepartmentList still passes the id under "companyId". Reading companyId in finishWith is safe as well, because onCreate already needs it to build the router fragment, so a router without an id fails long before any ending.

Tests should call each of the four methods on a router set up for a known company and check the result code, the outcome, the returned id and that the activity is finishing. A further case should finish the router without an ending and expect a null outcome. For the launch side, one test should check the request code and the createRating extra in the started intent, for both true and the default false. Another should confirm that a detached fragment starts nothing. Lastly, readOutcome needs a case with an unknown name, since that is where valueOf would have thrown.

@@ -5,6 +5,9 @@
  * The fragment is added once under the tag "fragment", and its presenter is a RouterViewAdapter
  * around this activity that is attached in onResume and cleared in onPause, so callbacks only
  * reach a foreground activity.
+ *
+ * A caller that needs to know how the routing ended launches it with one of the ForResult helpers
+ * and reads the Outcome from the result data. For every other launch the system drops the result.
  */
 package com.welmelio.guudjob.userinterface.company.router
 
@@ -24,10 +27,22 @@
 
 class CompanyRouterActivity : AppCompatActivity() {
 
+    /**
+     * How the routing ended. An opened screen maps to RESULT_OK, an error to RESULT_CANCELED. A
+     * router that is left before it decides has no outcome at all.
+     */
+    enum class Outcome(val resultCode: Int) {
+        COMPANY_DETAIL(Activity.RESULT_OK),
+        DEPARTMENT_LIST(Activity.RESULT_OK),
+        NETWORK_ERROR(Activity.RESULT_CANCELED),
+        GENERIC_ERROR(Activity.RESULT_CANCELED)
+    }
+
     companion object {
 
         private const val EXTRA_COMPANY_ID = "companyId"
         private const val EXTRA_CREATE_RATING = "createRating"
+        private const val EXTRA_OUTCOME = "outcome"
 
         /**
          * Sets only the company id, so an activity started this way reads createRating as false.
@@ -63,6 +78,58 @@
                 )
             }
         }
+
+        /**
+         * Reports the outcome to onActivityResult of the given activity. The system delivers it
+         * when that activity returns to the foreground, so an opened screen is closed by then.
+         */
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                companyId: String,
+                createRating: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                    createIntent(activity, companyId).putExtra(EXTRA_CREATE_RATING, createRating),
+                    requestCode
+            )
+        }
+
+        /**
+         * Like startForResult, but reports to onActivityResult of the fragment. Does nothing when
+         * the fragment is not attached to an activity.
+         */
+        @Suppress("DEPRECATION")
+        fun startFromFragmentForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                companyId: String,
+                createRating: Boolean = false
+        ) {
+            fragment.activity?.let {
+                // Started on the fragment, since the activity would receive the result otherwise.
+                fragment.startActivityForResult(
+                        createIntent(it, companyId).putExtra(EXTRA_CREATE_RATING, createRating),
+                        requestCode
+                )
+            }
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. Null when the router was left
+         * before it decided, or when the data does not come from the router.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the id of the routed company from the same data. Null when there is no outcome.
+         */
+        fun readCompanyId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_COMPANY_ID)
+        }
     }
 
     /**
@@ -105,17 +172,17 @@
      */
     fun showNetworkError() {
         Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        finish()
+        finishWith(Outcome.NETWORK_ERROR)
     }
 
     fun showGenericError() {
         Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-        finish()
+        finishWith(Outcome.GENERIC_ERROR)
     }
 
     fun openCompanyDetail() {
         CompanyDetailActivity.start(this, companyId, createRating)
-        finish()
+        finishWith(Outcome.COMPANY_DETAIL)
     }
 
     fun openDepartmentList() {
@@ -125,6 +192,17 @@
                 DepartmentListActivity::class.java,
                 "companyId" to companyId
         )
+        finishWith(Outcome.DEPARTMENT_LIST)
+    }
+
+    /**
+     * The result has to be set before finish, which is when the system takes it over.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val data = Intent()
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
         finish()
     }
 
